When a map-matching result becomes a horizon update request, the first entry in the position list should always be the primary match. Today, if the primary match has no map position, the first alternative silently takes its place, while the on-road flag still describes the primary. Separately, a single alternative with an unusable map position makes the whole request fail, even when the primary is fine.

Send no positions when the primary is off the map, and leave out only the alternatives that cannot be placed. An unusable position on the primary must still fail as it does now.

The position list in the map-matched message is ranked. The present code joins `matchedLocation` and `alternativeMatchedLocations` into one list, and its comment says the primary goes first and the alternatives follow in their given order. A reader of the message can therefore only tell the primary from the alternatives by where it stands in the list.

That ranking is lost in `addPositions`. The function receives a flat list of `MatchedLocation` and no longer knows which element was the primary. It filters out every location whose `mapPosition` is null and adds whatever remains. If the filtered element is the primary, the first surviving alternative moves up to the front.

Take a result whose primary has id 7 and no map position, with one alternative, id 8, that has a valid reference. Under the present lines the message holds a single position, id 8, in first place. Meanwhile `setIsOnRoad` is filled from `matchedLocation`, which is id 7. So the message combines the on-road state of one match with the arc of another, and nothing in it says so.

The second weakness comes from the same flattening. The cast to `UnifiedMapPosition?` and the `requireNotNull` apply to every element alike. Take a primary 7 with a good reference, an alternative 8 whose map position yields no reference, and an alternative 9 that is good. Today the loop adds 7, then throws IllegalArgumentException with "Cannot add Position: Invalid UnifiedMapPosition" on 8, and no request comes out at all. An alternative of another position type does the same through a failed cast.

Strictness is right for one of these roles and wrong for the other. The primary is the statement of where the vehicle is, so a primary that claims a map position but cannot name an arc is a real fault, and hiding it would leave the horizon quietly without a base. An alternative is a less likely guess. Losing one costs a little detail, whereas losing the request costs the whole update.

So I want the roles kept apart until each match has been resolved. I introduce a small private class, `PlacedMatch`, that pairs a `MatchedLocation` with the `UnifiedMapReference` that places it on an arc. Anything that reaches `buildPosition` is then already known to be placeable, and the decision about what to do with a match that is not placeable sits in one spot per role.

For the primary, `placeAsPrimary` returns null when `mapPosition` is null, and otherwise keeps the same cast and the same `requireNotNull` with the same message. A primary of a foreign type still fails the cast, and one without a reference still throws IllegalArgumentException. I deliberately do not turn the failed cast into the other exception, since the request is only to keep that failure as it is.

For alternatives, `placeAsAlternative` uses a safe cast and a safe call, so a null map position, a foreign type and a missing reference all give null. `placeMatches` then drops the nulls with `mapNotNull`, which keeps the given order of the rest. In the second example the result is 7 followed by 9. In the first example `placeMatches` returns an empty list before it looks at the alternatives, so id 8 is not sent.

I considered keeping the alternatives when the primary is off the map and only marking them somehow. The lines I am working with set nothing on a position that tells a primary from an alternative, and inventing such a mark would mean changing the message format, which is not mine to change here. Keeping the old filter and merely wrapping the loop body in a try block would be smaller, but it would also swallow a broken primary and would leave the promotion problem untouched.

An empty list is not a new shape for the message. The present filter already yields one when neither the primary nor any alternative has a map position. The receiving side therefore probably copes with it, though how it treats an on-road flag of true next to an empty list still has to be checked. I leave `setIsOnRoad` reading from the primary, because that is what the matcher said, and the input block is still built from the same result.

The conversion of each position keeps its values. `buildPosition` becomes an extension of `PlacedMatch` instead of `MatchedLocation` with a separate reference argument, but id, map point, direction, probability, tail offset in centimetres and feature version come from the same two objects as before. Tying them together in one class also removes the chance of passing a location with the reference of some other match.

For callers, `create` keeps its signature. The horizon provider passes it a map-matching result and takes the request back, and that call needs no change. What it may notice is a request with no positions where it once got alternatives only, and a request where it once got an exception because of a bad alternative. Both belong in the documentation of `create`, together with the exception that remains for the primary.

The comments need the same care. The header says the list holds the primary followed by every alternative, which stops being true, so it has to state the new rule. The note beside the old filter about aborting the whole request now applies only to the primary and moves to that function. I also want `buildMapMatchedPosition` to say that the rest of the message describes the primary match and the fix even when the list is empty, since that is the combination a reader is likely to question.

A test should pin down each role separately. An off-map primary with a valid alternative must give zero positions and still carry the on-road flag of the primary. A valid primary with a broken alternative between it and a good one must give two positions in order, and the same should hold when the broken one has a foreign position type or no map position. A primary without a reference must still throw IllegalArgumentException with the existing text, and a fully valid result must list every match in the order given.

@@ -1,9 +1,10 @@
 /*
  * Turns one map-matching result into a vehicle-horizon update request. The create method builds a
  * map-matched position message with two parts. Its input block carries the raw location fix. Its
- * position list holds the primary match followed by every alternative, and each position names its
- * arc by feature id and version and places the point on that arc by tail offset. The object keeps
- * no state, so calls are independent and need no particular order.
+ * position list holds the primary match followed by every alternative that can be placed on an arc;
+ * it is empty when the primary match has no map position, so an alternative never takes the first
+ * place. Each position names its arc by feature id and version and places the point on that arc by
+ * tail offset. The object keeps no state, so calls are independent and need no particular order.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -29,6 +30,15 @@
      * never by a segment within it.
      */
     private const val INVALID_ARC_SEGMENT_INDEX = -1
+
+    /**
+     * A matched location together with the reference that places it on an arc. Only matches that
+     * can be written as a position are ever wrapped in this class.
+     */
+    private class PlacedMatch(
+        val match: MatchedLocation,
+        val arcReference: UnifiedMapReference,
+    )
 
     private fun MapMatchingResult.buildPositionInput(): PositionInputOuterClass.PositionInput {
         // Prefers the raw fix's course; when the fix has none, the matched location's direction
@@ -81,32 +91,52 @@
      * Distance on arc comes from the reference's tail offset in centimetres, and probability and
      * direction are reduced to whole percent and whole normalized degrees.
      */
-    private fun MatchedLocation.buildPosition(mapReference: UnifiedMapReference): MapMatchedPositionOuterClass.Position =
+    private fun PlacedMatch.buildPosition(): MapMatchedPositionOuterClass.Position =
         MapMatchedPositionOuterClass.Position.newBuilder()
-            .setPositionId(this.id)
-            .setArcSegmentKey(buildArcSegmentKey(mapReference))
-            .setMapPoint(buildMapPoint(location.position))
-            .setDirectionDeg(this.direction.inWholeDegreesNormalized())
-            .setProbability(this.probability.inWholePercent().toInt())
-            .setDistanceOnArcCm(mapReference.tailOffset.inCentimeters().toInt())
-            .setUpdateRegionVersionId(mapReference.featureReference.featureVersion.toLong())
+            .setPositionId(match.id)
+            .setArcSegmentKey(buildArcSegmentKey(arcReference))
+            .setMapPoint(buildMapPoint(match.location.position))
+            .setDirectionDeg(match.direction.inWholeDegreesNormalized())
+            .setProbability(match.probability.inWholePercent().toInt())
+            .setDistanceOnArcCm(arcReference.tailOffset.inCentimeters().toInt())
+            .setUpdateRegionVersionId(arcReference.featureReference.featureVersion.toLong())
             .build()
 
-    private fun List<MatchedLocation>.addPositions(
-        mapMatchedPositionBuilder: MapMatchedPositionOuterClass.MapMatchedPosition.Builder,
-    ) {
-        // Locations without a map position are skipped. A position of another type fails the cast,
-        // and one that yields no reference makes requireNotNull throw IllegalArgumentException,
-        // which aborts the whole request.
-        filter { matchedLocation ->
-            matchedLocation.mapPosition != null
-        }.forEach { matchedLocation ->
-            val nativePosition = (matchedLocation.mapPosition as UnifiedMapPosition?)?.reference
-            requireNotNull(nativePosition) {
-                "Cannot add Position: Invalid UnifiedMapPosition"
-            }
-            mapMatchedPositionBuilder.addPositions(matchedLocation.buildPosition(nativePosition))
+    /**
+     * Returns null when the primary match has no map position. A position of another type fails the
+     * cast, and one that yields no reference makes requireNotNull throw IllegalArgumentException;
+     * either aborts the whole request, because the horizon has no base without the primary match.
+     */
+    private fun MatchedLocation.placeAsPrimary(): PlacedMatch? {
+        if (mapPosition == null) {
+            return null
         }
+        val arcReference = (mapPosition as UnifiedMapPosition?)?.reference
+        requireNotNull(arcReference) {
+            "Cannot add Position: Invalid UnifiedMapPosition"
+        }
+        return PlacedMatch(match = this, arcReference = arcReference)
+    }
+
+    /**
+     * Returns null when the alternative has no map position, one of another type, or one that
+     * yields no reference. An alternative is only a less likely guess, so it never fails the request.
+     */
+    private fun MatchedLocation.placeAsAlternative(): PlacedMatch? =
+        (mapPosition as? UnifiedMapPosition)?.reference?.let { arcReference ->
+            PlacedMatch(match = this, arcReference = arcReference)
+        }
+
+    /**
+     * The primary match goes first, then the placeable alternatives in their given order. Without
+     * a placed primary the list is empty, so no alternative is mistaken for the primary match.
+     */
+    private fun MapMatchingResult.placeMatches(): List<PlacedMatch> {
+        val primary = matchedLocation.placeAsPrimary() ?: return emptyList()
+        val alternatives = alternativeMatchedLocations.mapNotNull { alternative ->
+            alternative.placeAsAlternative()
+        }
+        return listOf(primary) + alternatives
     }
 
     /**
@@ -118,6 +148,10 @@
         LocationProviderType.SOFT_DR -> PathPositionType.TPathPositionType.ESoftDR
     }
 
+    /**
+     * Everything outside the position list describes the raw fix and the primary match, and is
+     * filled in even when the position list is empty.
+     */
     private fun MapMatchingResult.buildMapMatchedPosition() =
         MapMatchedPositionOuterClass.MapMatchedPosition.newBuilder()
             .setType(getPathPositionType(rawLocation.providerType))
@@ -128,14 +162,19 @@
             .setIsOnRoad(this.matchedLocation.isOnRoad)
             .setMapId(1)
             .also { mapMatchedPositionBuilder ->
-                val listOfMatches = listOf(this.matchedLocation) + this.alternativeMatchedLocations
-                // The primary match goes first, then the alternatives in their given order, so the
-                // message's position list keeps that ranking.
-                listOfMatches.addPositions(mapMatchedPositionBuilder)
+                // The message's position list keeps the ranking of the placed matches.
+                this.placeMatches().forEach { placedMatch ->
+                    mapMatchedPositionBuilder.addPositions(placedMatch.buildPosition())
+                }
             }.build()
 
     /**
      * Creates a new instance of [VehicleHorizonProvider.UpdateRequest] based on the provided [mapMatchingResult].
+     *
+     * The request has no positions when the primary match has no map position. Alternatives that
+     * cannot be placed on an arc are left out.
+     *
+     * @throws IllegalArgumentException if the primary match has a map position without a reference.
      */
     fun create(mapMatchingResult: MapMatchingResult): VehicleHorizonProvider.UpdateRequest {
         val mapMatchedPosition = mapMatchingResult.buildMapMatchedPosition()
